The alarm list always shows the ticked days starting from Sunday, whatever the user's locale. Where the week starts on Monday, an alarm set for Sunday and Monday reads "Sun Mon", which looks out of order next to the system calendar. The days on each row should follow the locale's own first day of the week.

Today getView builds the days text inline. It takes the short weekday names from DateFormatSymbols, which are indexed 1 (Sunday) to 7, and walks alarm.days from index 0 to 6, appending weekdays[i + 1] for each ticked day. Index 0 of days is Sunday, so the row always starts from Sunday. That ordering comes from how the arrays are stored, not from what the user expects. The names themselves are already localised, so only the order ignores the locale.

Calendar.getInstance().getFirstDayOfWeek() returns the locale's first weekday as a Calendar constant from 1 to 7. Calendar.SUNDAY is 1, which matches the DateFormatSymbols indexing. So I can keep alarm.days and the name lookup exactly as they are and only rotate where the loop starts: for step k from 0 to 6, the days index is (firstDay - 1 + k) % 7 and the name stays weekdays[i + 1]. Both DateFormatSymbols.getInstance() and Calendar.getInstance() use the default locale, so names and order stay consistent. I don't want to reorder the stored days array. The toggle, edit and delete listeners and the saved alarm file probably all rely on index 0 being Sunday, and changing that would touch stored data.

I am also moving the day formatting out of getView into a small private static method that takes the boolean array and returns the string. getView then just sets that on tvAlarmDays. This keeps getView about binding views, puts the index arithmetic and its comment in one place, and makes the ordering easy to check without inflating a row. The comment about the indexing moves along with the code and now says that days[] runs from 0 (Sunday) to 6. The text view previously got the StringBuilder. It now gets a String, and setText accepts both.

For example, take an alarm with days[0] (Sunday) and days[1] (Monday) ticked. In a locale whose first day is Sunday, firstDay is 1 and the loop visits 0, 1, 2 … 6, so the row reads the Sunday name then the Monday name, as it does today. In a locale whose first day is Monday, firstDay is 2 and the loop visits 1, 2, … 6, 0. Today that alarm reads "Sun Mon" in English; with the rotated loop it reads "Mon Sun". An alarm with no day ticked still yields an empty string in every locale, and an alarm with one day ticked is unaffected. The separator logic is unchanged, so there is still exactly one space between names and none at the ends.

A test should pin down the rotation at both ends. With firstDay Sunday, the output must equal today's output for any pattern. With firstDay Monday, a Sunday-only alarm must still show just Sunday, and a Saturday-plus-Sunday alarm must list Saturday before Sunday. One more boundary to check is firstDay 7 (Saturday), where the modulo makes index 6 come first and index 5 last.

@@ -13,6 +13,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -55,13 +56,7 @@
                 String.format(Locale.getDefault(), "%02d:%02d", alarm.hour, alarm.minute));
         ((TextView) view.findViewById(R.id.tvAlarmName)).setText(alarm.name);
 
-        // Short weekday names are indexed 1 (Sunday) to 7, days[] from 0.
-        String[] weekdays = DateFormatSymbols.getInstance().getShortWeekdays();
-        StringBuilder days = new StringBuilder();
-        for (int i = 0; i < 7; i++) {
-            if (alarm.days[i]) days.append(days.length() > 0 ? " " : "").append(weekdays[i + 1]);
-        }
-        ((TextView) view.findViewById(R.id.tvAlarmDays)).setText(days);
+        ((TextView) view.findViewById(R.id.tvAlarmDays)).setText(formatDays(alarm.days));
 
         // The old listener is dropped first, so setting the state while binding does not fire it.
         Switch enabledSwitch = view.findViewById(R.id.swAlarmEnabled);
@@ -73,4 +68,20 @@
         view.setOnLongClickListener(new DeleteAlarmLongClickListener(this, position));
         return view;
     }
+
+    /**
+     * Names the ticked days in the order of the default locale's week, starting from its first
+     * day of the week rather than always from Sunday.
+     */
+    private static String formatDays(boolean[] ticked) {
+        // Short weekday names are indexed 1 (Sunday) to 7, days[] from 0 (Sunday) to 6.
+        String[] weekdays = DateFormatSymbols.getInstance().getShortWeekdays();
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        StringBuilder days = new StringBuilder();
+        for (int k = 0; k < 7; k++) {
+            int i = (firstDay - 1 + k) % 7;
+            if (ticked[i]) days.append(days.length() > 0 ? " " : "").append(weekdays[i + 1]);
+        }
+        return days.toString();
+    }
 }
